Gift products decoded from input keep whatever blank characters surround their name and vendor name. A name that arrives as a word with a leading space or trailing line break is stored that way. It then differs from the same name sent cleanly, and screens receive the padding too. Decoded names and vendor names should carry no leading or trailing blanks, including tabs, line breaks and no-break spaces, and text made only of blanks should come out empty. Spacing inside a name must stay as sent, and absent fields must keep their present defaults.

The decoding constructor uses the seen mask for one question only: was this field in the input. When bit 2 is set, the name parameter goes straight into the field, and when bit 8 is set, vendorName does the same. Nothing looks at the text itself, so any padding the sender left around a name becomes part of the record.

That matters because the class is a value record. Its header says equals, hashCode and toString cover all four fields, name and vendor name among them, so two products that differ only by a trailing space count as different. The name also leaves the record for the interface: two pieces of UI code pass the id and name of each product on while filling a list. Whether the padding shows there probably depends on the layout, but none of those callers should have to clean the text first.

Take seen = 15 with the name " Vase\n" and the vendor name "Shop 12 ". Today the record holds the six-character name with its space and line break, and the vendor name with its trailing space. With the new behaviour the fields hold "Vase" and "Shop 12"; the single space inside the vendor name survives, because only the ends are cut. For seen = 3 with a name made of a no-break space and an ordinary space, today's field is a two-character string that looks like nothing. Afterwards it is empty, and vendorName still takes the absent branch, since bit 8 is clear.

The constructor is the right place. Cleaning the text where the UI reads it would leave equality and hashing on the raw value, and each new reader would have to remember the step. Rejecting padded input with an exception, as a missing id already is, would be far too harsh: a stray space is harmless, and a failure here would probably lose the rest of the response as well. Cutting the ends once, as the final fields are assigned, gives every reader the same value.

I don't want to rely on String.trim, because it only removes characters up to the ordinary space and would leave a no-break space, which is easily picked up when text is pasted into a form. Character.isWhitespace on its own also leaves out the no-break spaces, while Character.isSpaceChar leaves out tab and newline. Asking both covers the lot. Zero-width characters belong to neither group, so they stay; they can carry meaning in some scripts, and I would rather not touch them.

Some edges need care in the scan. The end index must never pass the start index, so that all-blank text yields an empty string instead of an out-of-range substring. Empty text goes through both loops without a step. A null with its bit set is stored without complaint today. The serializer probably never sends one, but trimming shouldn't introduce a new exception in this constructor, so null passes through unchanged.

There is one consequence beyond display. The serializer reads name and vendorName from the record, so a decoded product that is encoded again carries the trimmed text, not the padded text it came from. I accept that, because the id is what identifies the product and the field names and types are untouched. Whether anything compares a re-encoded product with its raw source text still has to be checked. The header comment describes what the constructor does with decoded input, so it should state the trimming too.

Tests should pin down a padded name and a padded vendor name separately, since each has its own branch. They should also cover a no-break space at either end, an all-blank name, a name with a double space in the middle that must survive, and text that is already clean. One more check should decode a padded and a clean version of the same product and expect them to be equal with equal hash codes. A case with only bit 1 set should confirm that the absent defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Immutable gift product record with an id, a name, an active flag and a vendor name. Decoded
- * input reaches it through a seen-mask constructor that requires only id. equals, hashCode and
- * toString cover the four fields in the order id, name, active, vendorName.
+ * input reaches it through a seen-mask constructor that requires only id and cuts blank
+ * characters off both ends of the name and the vendor name. equals, hashCode and toString cover
+ * the four fields in the order id, name, active, vendorName.
  */
 package app.wedding.model;
 
@@ -19,7 +20,31 @@
     public final boolean active;
     public final String vendorName;
 
+    // Cuts blank characters off both ends of decoded text and keeps the spacing inside it. Text
+    // made only of blanks comes out empty; null is passed through as it is.
+    private static String trimDecoded(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, while isSpaceChar
+    // leaves out tab and newline.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Decoding constructor: each bit of seen marks a field present in the input; id is required.
+    // A name or vendorName that is present is stored without leading or trailing blanks.
     public GiftProduct(int seen, int id, String name, String vendorName, boolean active) {
         // Bit 1 is id. The parameter order differs from the field order, with vendorName passed
         // before active, while the bits are 2 name, 4 active and 8 vendorName. seen = 1 gives name
@@ -32,7 +57,8 @@
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            // Padding is not part of the name, so " Vase" and "Vase" decode to the same value.
+            this.name = trimDecoded(name);
         }
         if ((seen & 4) == 0) {
             // An absent active flag means true rather than false, so a decoded product counts as
@@ -44,7 +70,8 @@
         if ((seen & 8) == 0) {
             this.vendorName = "";
         } else {
-            this.vendorName = vendorName;
+            // Same rule as for name, since equality covers both fields.
+            this.vendorName = trimDecoded(vendorName);
         }
     }
 
